The pause Dabura takes after moving off one of its technique skills (7100-7199) is always 20 ticks. A technique that lasted a moment and one that ran for several seconds get the same breather, so after long techniques Dabura chains straight into the next action far too quickly. The pause should grow with how long the technique actually ran, up to a sensible cap. Techniques that end at once should keep today's 20-tick pause. Saved entities that carry only the existing gap state must keep working without a reset.

Today every path that opens a gap goes through beginGap. That method clears the last-skill tag and sets the gap end to the current level time plus the single constant GAP_TICKS, which is 20. It keeps any later end that is already stored, through Math.max. Nothing in the stored state says when the technique began. The only record is LAST_SKILL_TAG, a double holding the skill id, so beginGap has nothing to scale the length by. The flat length is not a bug in the bookkeeping. It is simply all the data allows.

To make the gap depend on how long the technique ran, I need the level time at which the current technique was first recorded. I will store it next to the last-skill double as a long under a new persistent-data key. The existing LAST_SKILL_TAG and GAP_UNTIL_TAG keep their names and meanings. An entity saved before this change therefore has no start tag, and that case has to fall back cleanly to the old behaviour.

There are three places that write LAST_SKILL_TAG. beforeNpcAi writes it when a technique skill is present and no gap is running. afterNpcAi writes it when the AI has picked a technique. markTechniqueStarted writes it directly. The first two run every tick while Dabura sits in the same technique, so the start time must not be reset on every write. I will route both through one small helper. The helper stores the current time only when no start is stored yet, or when the stored last skill differs from the one being recorded, and then writes the skill as before. If the last-skill tag is absent, getDouble returns 0, which never equals a technique id, so the start is set. markTechniqueStarted is different. Its callers say a technique has just begun, so it restarts the start time unconditionally, even for a repeated id.

beginGap then reads the start tag if it is present. It computes the ticks run as the current time minus the start, clamped at zero in case the stored value somehow lies ahead. It clears both the last-skill tag and the start tag, so the next technique begins fresh, and passes the ticks run to a length function. I considered keeping GAP_TICKS and multiplying it by a factor. A base plus a proportional extra with a ceiling is easier to reason about, and it keeps the zero-duration case at exactly today's value.

For the formula I use 20 ticks plus one tick for every four ticks the technique ran, capped at 60. The constants become MIN_GAP_TICKS at 20, MAX_GAP_TICKS at 60 and TECHNIQUE_TICKS_PER_GAP_TICK at 4. Integer division means short techniques of up to three ticks add nothing. The cap stops a technique that lingers for a long time, for example one the AI keeps re-selecting, from freezing Dabura for seconds. beginAfterTechnique needs no change of its own. It calls beginGap, so it also picks up whatever start was recorded, and with no start it falls back to 20.

Here is a worked example. Suppose beforeNpcAi sees skill 7105 at game time 1000, with no gap running and no prior state. Today that records 7105, and when the skill becomes 0 at time 1100 the gap ends at 1120. With the new lines, the first call also stores start 1000. The later call computes 100 ticks run, so the length is 20 + 100 / 4 = 45 and the gap ends at 1145. A technique of 200 ticks would give 70, and the cap brings it down to 60.

The unchanged case matters just as much. If a technique is recorded and left in the same tick, so the start equals the current time, or if the entity was saved before the change and has no start tag, the ticks run are 0 and the gap is 20 ticks, exactly as now. The existing tests probably exercise that short path: set a technique skill, run beforeNpcAi, switch away and check isActive. They should still see the gap open and close at the same times.

The Math.max in beginGap still matters, and it interacts with the new lengths. If afterNpcAi opens a 45-tick gap and beforeNpcAi later hits a path that would open a 20-tick one, the longer end survives. The comment's example, time 100 with an end of 150 stored, is still accurate for a 20-tick gap. I will reword it slightly so it no longer reads as if every new gap were 20 ticks. The header comment states "a 20-tick gap" and lists the stored state, so it has to describe the scaled length and the new start time.

A few edge cases need checking. The switch from 7105 to 7110 in beforeNpcAi calls beginGap, which clears the start, so 7110 does not inherit 7105's running time. While a gap is active, beforeNpcAi returns early without recording anything, and afterNpcAi skips recording too. So no start is written during the gap, and the first technique after expiry starts counting from its own first tick. markTechniqueStarted may be called with a skill that is not a technique, as it could be today. That leaves a start tag behind, but needsGap still governs whether a gap opens.

Callers that only ask isActive will see longer gaps after long techniques, and that is the intended effect. Their calls keep the same signatures and the same true-or-false meaning. Nothing outside this class needs to change.

A test should pin down several things. A technique left immediately gives exactly 20 ticks. A technique recorded at time T and left at T+100 is still active at T+144 and inactive at T+145. A very long technique stops at 60. Recording the same skill on later ticks does not move the start. markTechniqueStarted does move it. Finally, a compound with a last skill but no start tag still produces a 20-tick gap.

@@ -1,7 +1,9 @@
 /*
- * Opens a 20-tick gap after a Dabura entity moves off one of its technique skills (7100-7199), and
- * isActive reports true while the gap lasts. State is kept in persistent data as a last-skill
- * double and a gap-end level time. beforeNpcAi and afterNpcAi bracket the AI step, and the caller
+ * Opens a gap after a Dabura entity moves off one of its technique skills (7100-7199), and
+ * isActive reports true while the gap lasts. The gap lasts 20 ticks plus one tick for every four
+ * ticks the technique ran, up to 60 ticks. State is kept in persistent data as a last-skill
+ * double, the level time that technique was first recorded and a gap-end level time.
+ * beforeNpcAi and afterNpcAi bracket the AI step, and the caller
  * passes the pre-AI skill into afterNpcAi. Both start a gap when a technique skill is replaced.
  * beginAfterTechnique and markTechniqueStarted let other code start a gap or record the running
  * skill directly.
@@ -12,8 +14,12 @@
 import net.minecraft.world.entity.Entity;
 
 public final class DaburaPostTechniqueGap {
-	private static final long GAP_TICKS = 20L;
+	private static final long MIN_GAP_TICKS = 20L;
+	private static final long MAX_GAP_TICKS = 60L;
+	// One extra tick of gap for every this many ticks the technique ran.
+	private static final long TECHNIQUE_TICKS_PER_GAP_TICK = 4L;
 	private static final String LAST_SKILL_TAG = "jjsk_dabura_gap_last_skill";
+	private static final String TECHNIQUE_START_TAG = "jjsk_dabura_gap_technique_start";
 	private static final String GAP_UNTIL_TAG = "jjsk_dabura_gap_until";
 
 	private DaburaPostTechniqueGap() {
@@ -39,7 +45,7 @@
 				beginGap(entity, nbt);
 				return;
 			}
-			nbt.m_128347_(LAST_SKILL_TAG, skill);
+			recordTechnique(entity, nbt, skill);
 			return;
 		}
 		// Leaving the technique range for any other skill, for example from 7105 to 0, also starts
@@ -60,7 +66,7 @@
 		if (needsGap(previousSkill) && selectedSkill != previousSkill) {
 			beginGap(entity, nbt);
 		} else if (needsGap(selectedSkill) && !isActive(entity)) {
-			nbt.m_128347_(LAST_SKILL_TAG, selectedSkill);
+			recordTechnique(entity, nbt, selectedSkill);
 		}
 	}
 
@@ -80,7 +86,10 @@
 		if (!DaburaOpenDomain.isAnyDabura(entity) || entity.m_9236_().m_5776_()) {
 			return;
 		}
-		entity.getPersistentData().m_128347_(LAST_SKILL_TAG, entity.getPersistentData().m_128459_("skill"));
+		CompoundTag nbt = entity.getPersistentData();
+		nbt.m_128347_(LAST_SKILL_TAG, nbt.m_128459_("skill"));
+		// A fresh start always restarts the running-time count, even for the same skill id.
+		nbt.m_128356_(TECHNIQUE_START_TAG, entity.m_9236_().m_46467_());
 	}
 
 	// Dabura's technique skills use ids 7100-7199.
@@ -89,11 +98,33 @@
 	}
 
 	private static void beginGap(Entity entity, CompoundTag nbt) {
+		long now = entity.m_9236_().m_46467_();
+		// Without a recorded start, for example in data saved before starts were kept, the
+		// technique counts as having run 0 ticks and the gap is the minimum.
+		long ranTicks = nbt.m_128441_(TECHNIQUE_START_TAG)
+				? Math.max(0L, now - nbt.m_128454_(TECHNIQUE_START_TAG))
+				: 0L;
 		nbt.m_128473_(LAST_SKILL_TAG);
-		long until = entity.m_9236_().m_46467_() + GAP_TICKS;
+		nbt.m_128473_(TECHNIQUE_START_TAG);
+		long until = now + gapTicksFor(ranTicks);
 		// Math.max keeps a longer gap that is already running. At time 100 with an end of 150
-		// stored, the end stays 150 instead of becoming 120.
+		// stored, a 20-tick gap leaves the end at 150 instead of moving it to 120.
 		nbt.m_128356_(GAP_UNTIL_TAG, Math.max(nbt.m_128454_(GAP_UNTIL_TAG), until));
+	}
+
+	// 20 ticks plus one tick per four ticks the technique ran, capped at 60. A technique that
+	// ran 100 ticks gets 45 ticks of gap, and one that ran 200 ticks gets 60.
+	private static long gapTicksFor(long ranTicks) {
+		return Math.min(MAX_GAP_TICKS, MIN_GAP_TICKS + ranTicks / TECHNIQUE_TICKS_PER_GAP_TICK);
+	}
+
+	private static void recordTechnique(Entity entity, CompoundTag nbt, double skill) {
+		// The start time is kept while the same skill keeps being recorded each tick, and restarts
+		// when no start is stored yet or a different skill id is recorded.
+		if (!nbt.m_128441_(TECHNIQUE_START_TAG) || nbt.m_128459_(LAST_SKILL_TAG) != skill) {
+			nbt.m_128356_(TECHNIQUE_START_TAG, entity.m_9236_().m_46467_());
+		}
+		nbt.m_128347_(LAST_SKILL_TAG, skill);
 	}
 
 	private static void expireGap(Entity entity, CompoundTag nbt) {
